The languages screen body is one long method that draws the about text, the search field and both optional sections inline. The two sections repeat the same keyed-group pattern with bare numeric group keys, and the collapsed size of the available list is a bare 8 inside a long condition. That makes the slot-alignment rules easy to break when either section changes. The section drawing should be reorganised so each section reads on its own and the keys and the collapsed size have names. What users see and how the composer's slots line up must stay exactly as today.

Today `invoke` on `LanguagesScreen` does everything in one block once the skip check fails. It draws the about section and reads `searchQuery`. It remembers a `SetValueCallback` and draws the search field. Then it runs two if/else branches, one for `languages` and one for `availableLanguages`. Each branch either opens and closes an empty replaceable group under one key, or opens a group under another key, draws a header and a picker list, and closes the group. The keys are the literals 706411662, 706279044, 707064398 and 706462812, and the trimmed size of the available list is the literal 8. The comments explain why the empty groups exist and why the `changed` calls are joined with a non-short-circuit `|`. The code they explain sits deep inside a nested block, far from any name that says which section it belongs to.

The weakness is structural, not a wrong result. The four group keys carry the whole slot-alignment scheme, yet they are anonymous numbers. Nothing shows which pairs belong to the same section, or that they must never be changed casually. The empty-group idiom is written out twice. The condition that decides between `ListUtils.take(8, allCurated)` and `allCurated` is one dense expression with two state reads and a negation. Anyone adding a third section or changing the available list has to reason about all of it at once.

I want the structure to carry the rules. The four keys become private static constants named after their section and branch, with a comment saying they must stay fixed because the composer matches groups by key between passes. The 8 becomes a named constant for the collapsed count. The empty-group idiom moves into one small static helper that takes a key and the composer. Each non-empty section moves into its own private method, which opens its group, draws its content and closes its group. `invoke` keeps only the skip check, the about section, the search field and two short if/else branches that name what runs.

The helpers are plain methods that receive the same `Composer` and call it directly. They do not wrap anything in a group of their own. That matters: if the extracted methods opened their own groups, the slot layout would shift and remembered values from earlier passes would not be found where expected. The order of calls within each pass is therefore exactly the order of the inline body today. The calls are the start group, the header, the `changedInstance`/`changed` comparisons, `rememberedValue`, the optional `updateRememberedValue`, the picker list and the end group.

I also pull the choice of visible entries into its own small method. It takes the sorted list and returns either the first `COLLAPSED_AVAILABLE_COUNT` entries or the whole list. The condition stays as it is: it trims only when `showOnlyInstalled` is false and `searchQuery` is blank. The two state reads just move a level down. They still happen during composition, on the same pass and in the same order relative to the composer calls as before, so reading them in a helper changes nothing about when they are read.

I considered a single generic section helper that takes the header text and a callback producing the list content. That would remove a little more repetition. But the two sections are not shaped alike. The phone section builds its handler from `languages` and seven other inputs. The available section sorts, trims, compares six inputs, one of them the untrimmed list, and uses a plural header. Forcing both through one signature would need an interface for the content factory and would scatter the `changed` comparisons away from the values they guard. Two concrete methods keep each section's inputs next to its remembered slot.

I also considered moving each section into its own class, like `ImportPickerHandler` and `ListContent`. Both sections read almost every constructor field, so a separate class would just copy those fields again. Private methods on the same class see the fields directly and leave the public constructor, the fields and the `u7.o_2` contract untouched. Nothing outside depends on those private names. A navigation route reaches the screen through `SettingsComponents.LanguagesScreen(action, composer2, 0)`, which keeps working because the class's public surface does not change.

The search field stays inline. It is three statements plus the field call, and its remembered callback sits before both section groups. Keeping it directly in `invoke` makes that first slot easy to see. I keep its comment about being built only once when the slot is `EMPTY`.

The comments travel with the code they describe. The note about non-short-circuit `|` goes into both section methods where the comparisons now live. The remark about an empty group standing in for the section stays at the first empty branch in `invoke`. The comment on trimming is rewritten to name the constant instead of the number. The file's header comment still says each section is wrapped in a group with its own constant key, which stays true. I add a sentence saying the sections are drawn by helpers that call the composer in the same order, and that the keys and collapsed size are named constants.

Two examples should give identical results before and after. Say `languages` is empty and `availableLanguages` has 12 entries, `showOnlyInstalled` is false and the query is blank. Today the composer first sees group 706411662 opened and closed. Then it sees group 706462812, containing a header built from the plural for 12 with 12 as the argument, and a list whose `visible` is the first 8 sorted entries while `allCurated` holds all 12. After the change, `PHONE_SECTION_EMPTY_KEY` is 706411662 and is opened and closed the same way. `AVAILABLE_SECTION_KEY` is 706462812, and the visible-entries method returns `ListUtils.take(8, allCurated)` because `COLLAPSED_AVAILABLE_COUNT` is 8.

Now take the same state with the query set to a non-blank string such as "de". `StringUtils.isBlank` is false, so the condition fails before and after and `visible` is the whole sorted list of 12. If instead `languages` has entries and `availableLanguages` is empty, the sequence is group 706279044 with the header and picker, then group 707064398 opened and closed. The new code produces the same keys from `PHONE_SECTION_KEY` and `AVAILABLE_SECTION_EMPTY_KEY`.

Edge cases come down to keeping the values exact. Each constant must equal the literal it replaces, or the first recomposition after an update would treat the group as new and rebuild the remembered handlers. Empty and non-empty branches must keep different keys, which the constants preserve. The empty-section helper must pass `false` to `endReplaceableGroup` just like the inline calls. I keep the raw `List` and `ArrayList` types and the existing casts to `m0.z0_2` and `m0.d1_2` unchanged, so the handlers receive the same objects. No new imports are needed, since `List`, `ListUtils` and `StringUtils` are already imported.

A test should pin the composer call sequence for the four combinations of empty and non-empty lists. A recording composer can list the group keys, and they should match the old literals in the same order. A second test should check the visible list: 12 sorted entries with a blank query and `showOnlyInstalled` false give 8, a non-blank query gives 12, and `showOnlyInstalled` true gives 12. A third should recompose twice with unchanged inputs for the phone section and check that `updateRememberedValue` is not called the second time. That confirms the extracted comparisons still guard the remembered slot.

@@ -5,7 +5,9 @@
  * key, and an empty list still opens and closes a differently keyed group. That keeps the
  * composer's slot layout aligned whichever branch runs. The click and list-content handlers are
  * cached with rememberedValue and rebuilt only when a captured input changes. All the data it
- * reads comes from the constructor fields.
+ * reads comes from the constructor fields. Each section is drawn by its own helper method, which
+ * takes the composer and calls it in the same order as one inline body would; the group keys and
+ * the collapsed size of the available list are named constants.
  */
 package app.cyrarex.settings;
 
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public final class LanguagesScreen implements u7.o_2 {
+
+    // Group keys of the two optional sections. They must stay fixed: the composer matches groups
+    // by key between passes, so a changed key would drop the remembered slots inside its group.
+    private static final int PHONE_SECTION_KEY = 706279044;
+
+    private static final int PHONE_SECTION_EMPTY_KEY = 706411662;
+
+    private static final int AVAILABLE_SECTION_KEY = 706462812;
+
+    private static final int AVAILABLE_SECTION_EMPTY_KEY = 707064398;
+
+    // Number of available languages listed while the search query is blank and the full list has
+    // not been requested.
+    private static final int COLLAPSED_AVAILABLE_COUNT = 8;
 
     public final ArrayList languages;
 
@@ -98,48 +114,68 @@
             if (this.languages.isEmpty()) {
                 // An empty group with its own key stands in for the section, so the slots of the
                 // later section keep the same positions when this list becomes empty.
-                composer.startReplaceableGroup(706411662);
-                composer.endReplaceableGroup(false);
+                emptySection(PHONE_SECTION_EMPTY_KEY, composer);
             } else {
-                composer.startReplaceableGroup(706279044);
-                SettingsComponents.SectionHeader(StringResources.getString(R.string.languages_on_phone, composer), null, composer, 0, 2);
-                // Non-short-circuit | makes every changed call run on every pass, so each records
-                // its comparison slot; with || later calls could be skipped and the slots would
-                // shift.
-                boolean inputsChanged = composer.changedInstance(this.languages) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.app) | composer.changedInstance(this.context) | composer.changed(this.currentLanguage);
-                Object onClick = composer.rememberedValue();
-                if (inputsChanged || onClick == ComposerCompanion.EMPTY) {
-                    onClick = new ImportPickerHandler(this.languages, (m0.z0_2) this.filterState, this.coroutineScope, this.app, this.context, this.currentLanguage, (m0.z0_2) this.sortState, (m0.d1_2) this.listState);
-                    composer.updateRememberedValue(onClick);
-                }
-                SettingsComponents.ImportPickerList((ItemClickListener) onClick, composer, 0);
-                composer.endReplaceableGroup(false);
+                phoneSection(composer);
             }
             if (this.availableLanguages.isEmpty()) {
-                composer.startReplaceableGroup(707064398);
-                composer.endReplaceableGroup(false);
+                emptySection(AVAILABLE_SECTION_EMPTY_KEY, composer);
             } else {
-                composer.startReplaceableGroup(706462812);
-                // The count picks the plural form and is also the format argument; for example, 3
-                // available languages selects the form for 3 with "3" substituted.
-                SettingsComponents.SectionHeader(StringResources.getPluralString(R.plurals.languages_available, this.availableLanguages.size(), new Object[]{this.availableLanguages.size()}, composer), null, composer, 0, 2);
-                // The comparator takes labelResolver, so the order follows the entries' resolved
-                // labels.
-                List allCurated = ListUtils.sorted(this.availableLanguages, new SortComparator(10, this.labelResolver));
-                // Without a search query, only the first 8 entries are listed until the full list is requested.
-                List visible = !((Boolean) this.showOnlyInstalled.getValue()).booleanValue() && StringUtils.isBlank((String) this.searchQuery.getValue()) ? ListUtils.take(8, allCurated) : allCurated;
-                // Both the trimmed and the full sorted list are inputs, because ListContent
-                // receives each of them.
-                boolean listChanged = composer.changedInstance(visible) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.app) | composer.changedInstance(this.context) | composer.changed(this.currentLanguage) | composer.changedInstance(allCurated);
-                Object listContent = composer.rememberedValue();
-                if (listChanged || listContent == ComposerCompanion.EMPTY) {
-                    listContent = new ListContent(visible, allCurated, (m0.z0_2) this.filterState, this.coroutineScope, this.app, this.context, this.currentLanguage, (m0.z0_2) this.sortState, (m0.d1_2) this.listState, (m0.z0_2) this.showOnlyInstalled);
-                    composer.updateRememberedValue(listContent);
-                }
-                SettingsComponents.ImportPickerList((ItemClickListener) listContent, composer, 0);
-                composer.endReplaceableGroup(false);
+                availableSection(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and at once closes a group under the given key, standing in for a section without
+    // entries.
+    private static void emptySection(int key, Composer composer) {
+        composer.startReplaceableGroup(key);
+        composer.endReplaceableGroup(false);
+    }
+
+    // Languages on the phone: a header and the picker list, whose click handler is rebuilt only
+    // when one of the values it captures changes.
+    private void phoneSection(Composer composer) {
+        composer.startReplaceableGroup(PHONE_SECTION_KEY);
+        SettingsComponents.SectionHeader(StringResources.getString(R.string.languages_on_phone, composer), null, composer, 0, 2);
+        // Non-short-circuit | makes every changed call run on every pass, so each records its
+        // comparison slot; with || later calls could be skipped and the slots would shift.
+        boolean inputsChanged = composer.changedInstance(this.languages) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.app) | composer.changedInstance(this.context) | composer.changed(this.currentLanguage);
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == ComposerCompanion.EMPTY) {
+            onClick = new ImportPickerHandler(this.languages, (m0.z0_2) this.filterState, this.coroutineScope, this.app, this.context, this.currentLanguage, (m0.z0_2) this.sortState, (m0.d1_2) this.listState);
+            composer.updateRememberedValue(onClick);
+        }
+        SettingsComponents.ImportPickerList((ItemClickListener) onClick, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    // Languages available to add: a counted header and the sorted list, possibly trimmed.
+    private void availableSection(Composer composer) {
+        composer.startReplaceableGroup(AVAILABLE_SECTION_KEY);
+        // The count picks the plural form and is also the format argument; for example, 3
+        // available languages selects the form for 3 with "3" substituted.
+        SettingsComponents.SectionHeader(StringResources.getPluralString(R.plurals.languages_available, this.availableLanguages.size(), new Object[]{this.availableLanguages.size()}, composer), null, composer, 0, 2);
+        // The comparator takes labelResolver, so the order follows the entries' resolved labels.
+        List allCurated = ListUtils.sorted(this.availableLanguages, new SortComparator(10, this.labelResolver));
+        List visible = visibleAvailable(allCurated);
+        // Both the trimmed and the full sorted list are inputs, because ListContent receives each
+        // of them. The | operators are non-short-circuit for the same reason as in phoneSection.
+        boolean listChanged = composer.changedInstance(visible) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.app) | composer.changedInstance(this.context) | composer.changed(this.currentLanguage) | composer.changedInstance(allCurated);
+        Object listContent = composer.rememberedValue();
+        if (listChanged || listContent == ComposerCompanion.EMPTY) {
+            listContent = new ListContent(visible, allCurated, (m0.z0_2) this.filterState, this.coroutineScope, this.app, this.context, this.currentLanguage, (m0.z0_2) this.sortState, (m0.d1_2) this.listState, (m0.z0_2) this.showOnlyInstalled);
+            composer.updateRememberedValue(listContent);
+        }
+        SettingsComponents.ImportPickerList((ItemClickListener) listContent, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    // Without a search query, only the first COLLAPSED_AVAILABLE_COUNT entries are listed until
+    // the full list is requested.
+    private List visibleAvailable(List allCurated) {
+        boolean collapsed = !((Boolean) this.showOnlyInstalled.getValue()).booleanValue() && StringUtils.isBlank((String) this.searchQuery.getValue());
+        return collapsed ? ListUtils.take(COLLAPSED_AVAILABLE_COUNT, allCurated) : allCurated;
+    }
 }
